The top-up screen takes amounts that cannot be paid. Only text that trims to exactly "0" is refused as zero, so "0.00", "00", a lone "." or "12.345" all lead on to TopUpStaActivity. The amount field should help the user enter real money: keep at most two decimals while typing, and complete a leading point so that ".5" becomes "0.5". On confirm, every zero amount should get the existing zero message, and text that is not a plain amount should get a short toast about its format. Ordinary amounts and the empty-amount message stay as they are.

The confirm branch of onViewClicked makes two checks on etTopupMoney. It refuses text that is empty after trimming, and it refuses text that equals "0" after trimming. Everything else starts TopUpStaActivity. Both checks treat the amount as a string, and nothing in that branch asks whether the string is a number or what the number is worth. That is the whole cause of the problem: zero has many spellings, and only one of them is known here.

A few inputs show it. With "0.00" in the field, the trimmed text is not empty and does not equal "0", so the next screen opens for a top-up of nothing. A lone "." passes in the same way, although it is no amount at all. "12.345" passes too, with a third decimal that a payment in two decimals cannot carry. Whether the keyboard can produce each of these depends on the layout's input type, which still has to be checked, but the confirm step should not depend on that.

I want two layers. While the user types, the field should quietly correct what has an obvious correction: surplus decimals and a missing zero before the point. At the confirm tap, whatever remains should be judged by its value. Typing help alone is not enough, since "0.0" is a legitimate stage on the way to "0.05" and must not be blocked or rewritten. A check at confirm alone would work, but it would scold the user for a third decimal that the field could simply have declined to keep.

For the typing part, the screen already has a TextWatcher on the field, and afterTextChanged receives the Editable, which is the one callback where changing the text is allowed. An InputFilter would be the other candidate. It would have to be merged with whatever filters the field already carries, and ContainsEmojiEditText probably has handling of its own for emoji. Replacing its filters by accident would be a poor trade, so I build on the watcher.

Changing the Editable inside afterTextChanged makes the callback run again, so the correction has to settle. I let each pass do at most one thing. If there are more than two characters after the first point, the surplus is deleted; otherwise, if nothing but blanks stands before the point, a "0" is inserted there. After a deletion the text is within the limit, and after an insertion there is a digit before the point, so the follow-up pass finds less to do and soon nothing.

Take ".345" pasted into an empty field. The point is at index 0, so three characters may stay, and the text has four. The last one goes, leaving ".34". The callback runs again, finds the length acceptable and the front empty, and inserts "0", giving "0.34". The third pass finds the point at index 1, a limit of four characters and a length of four, so it leaves the text alone. Today the same paste stays ".345" and is confirmed as it stands.

The existing enabling logic can follow the correction unchanged. It reads the field itself instead of the Editable, so it sees the corrected text, and running it once more in an outer pass only repeats the same answer. I considered enabling the button only for a valid amount, but then a user with "0" in the field would face a dead button and never see the message explaining why. The button keeps reacting to non-blank text, and the tap gives the explanation.

For the confirm part, I gather the checks in one helper that returns the message to show, or null when the amount is fine. The branch then has a single toast and a single startActivity, instead of one more nested if. The order matters: empty first, so that the existing message for a blank field stays; then the format; then the value, because only text of a known shape can safely be turned into a number.

The shape is digits, optionally followed by a point and up to two more digits. I state it as a pattern instead of relying on a parse failure, because BigDecimal is more generous than a money field should be: it takes "1e5" and "-5" without complaint. The pattern refuses both. It does allow "5.", since a user who types the point and then changes their mind clearly means five, and such text opens the next screen today.

With the shape settled, the zero test is the sign of the BigDecimal. "0", "00", "0." and "0.00" all have signum 0 and get the existing text 充值金额不允许为0. I use BigDecimal and not a double because this is money and exactness costs nothing here, even if a comparison with zero would probably survive in floating point. Leading zeros as in "05" stay acceptable; the value is five, and rewriting the digits under the cursor would annoy more than it helps.

Under the new behaviour "0.00" stops at the zero toast, and "12.345" is already "12.34" by the time the user can tap. "0.005" becomes "0.00" while it is being typed and is then refused as zero, which is right, because nothing payable is left of it. "100" and "0.01" match the pattern, have a positive sign and open TopUpStaActivity as they do now. A lone "." turns into "0." in the field, so it also meets the zero message.

The format message is for what the correction does not repair. "1.2.3" is cut to "1.2.", which still has two points, so the confirm step answers with the new toast. Letters would end there as well. One side effect is worth knowing: if the cursor stands in the middle of the decimals, a new digit pushes out the last one instead of being rejected, so typing 9 right after the point in "12.34" gives "12.93". I find that acceptable, since the user sees the result at once.

Nothing changes for whoever opens the screen. NewMyPurseActivity starts it with a plain Intent, and no extra is added or expected. I also leave the Intent to TopUpStaActivity without extras, as handing over the amount would be a separate decision involving that screen. The comments do need care: the class description says that any non-empty amount other than "0" goes on, and the one in onCreate describes the watcher as only enabling the button. Both would otherwise become false or incomplete.

A test should set the field's text and read it back: "12.345" gives "12.34", ".5" gives "0.5", and "12.3" is untouched. It should then tap confirm and look at the started activity: none for "0", "00", "0.00" or "1.2.3", and TopUpStaActivity for "5.", "0.01" and "100". The blank case deserves its own check with the existing empty message, including a field of only spaces. I would also pin ".345", because it is the one input that needs both corrections in turn.

@@ -2,9 +2,9 @@
  * Lets the user enter a top-up amount and choose the ali, wechat or bank payment row, with two
  * overlay panels: one for choosing a card and one for the payment step. onCreate binds views,
  * watches the amount field and sets up the card row and the card list; the buttons then all go
- * through one onViewClicked switch. The panels are layouts toggled between VISIBLE and GONE. A
- * non-empty amount other than "0" opens TopUpStaActivity, while the payment steps here only show
- * toasts.
+ * through one onViewClicked switch. The panels are layouts toggled between VISIBLE and GONE. The
+ * amount is tidied to at most two decimals while it is typed, and on confirm a well-formed amount
+ * above zero opens TopUpStaActivity, while the payment steps here only show toasts.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -33,9 +33,22 @@
 import com.elredex.youtu.utils.ToastUtils;
 import com.elredex.youtu.view.adapter.BankListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TopUpActivity extends BaseActivity {
+    /**
+     * The most digits an amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A plain amount: digits, then optionally a point with up to MONEY_DECIMALS digits. A bare
+     * trailing point as in "5." is allowed, while signs and exponents are not.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
+
     @BindView(R.id.btn_uinfo_back)
     Button btnUinfoBack;
     @BindView(R.id.ll_add_select)
@@ -92,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         ButterKnife.bind(this);
-        // The watcher enables textTopupOk only while the amount has non-blank text.
+        // The watcher tidies the decimals of the amount and enables textTopupOk only while the
+        // amount has non-blank text. Whether the amount is valid is checked on click.
         etTopupMoney.addTextChangedListener(textWatcher);
         if (num == 1) {
             llBankPay.setVisibility(View.VISIBLE);
@@ -122,6 +136,50 @@
             }
         });
     }
+
+    /**
+     * Corrects the amount while it is typed: digits beyond MONEY_DECIMALS are cut off, and a
+     * point with nothing before it gets a leading zero, so ".5" becomes "0.5".
+     *
+     * Each change to s runs the watcher again, so one call makes at most one correction and
+     * leaves the next one to the call that follows from it.
+     *
+     * @param s the text of the amount field, changed in place
+     */
+    private void tidyMoney(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + MONEY_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        } else if (TextUtils.isEmpty(s.toString().substring(0, point).trim())) {
+            s.insert(point, "0");
+        }
+    }
+
+    /**
+     * Checks the amount before the top-up goes on.
+     *
+     * @param money the trimmed text of the amount field
+     * @return the message to show when the amount is refused, or null when it is fine
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "充值金额不允许为空";
+        }
+        // The format comes before the value, because only a plain amount is safe to parse.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "充值金额格式不正确";
+        }
+        // Compares the value and not the text, so "00" and "0.00" are refused like "0".
+        if (new BigDecimal(money).signum() == 0) {
+            return "充值金额不允许为0";
+        }
+        return null;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +193,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Comes first, so that the check below sees the corrected text.
+            tidyMoney(s);
             // Reads the field itself rather than s and trims it, so an amount of only spaces
             // counts as empty and keeps the confirm button disabled.
             if (TextUtils.isEmpty(etTopupMoney.getText().toString().trim())) {
@@ -203,17 +263,11 @@
             case R.id.text_topup_ok:
                 // Checked again on click because the watcher reacts only to edits, so before any
                 // typing the button's enabled state comes from the layout.
-                if (TextUtils.isEmpty(etTopupMoney.getText().toString().trim())) {
-                    ToastUtils.show(this,"充值金额不允许为空");
+                String problem = checkMoney(etTopupMoney.getText().toString().trim());
+                if (problem != null) {
+                    ToastUtils.show(this,problem);
                 } else {
-                    // The zero test compares text, so only input that trims to exactly "0" is
-                    // refused, for example " 0 ". Any other non-empty text starts
-                    // TopUpStaActivity.
-                    if (etTopupMoney.getText().toString().trim().equals("0")) {
-                        ToastUtils.show(this,"充值金额不允许为0");
-                    } else {
-                        startActivity(new Intent(this, TopUpStaActivity.class));
-                    }
+                    startActivity(new Intent(this, TopUpStaActivity.class));
                 }
                 break;
         }
